Recomposing a favorites page is more expensive than it needs to be. Whenever the page recomposes with a new content instance, the article or sentence list is rebuilt and every visible row gets new click callbacks, even if the list has not changed. A change to one article has the same effect on all the other rows. Recomposing with an unchanged list should leave the list alone, and changing one entry should not force the others to redraw. Taps must still reach the current callbacks, and keys, spacing, texts and empty states must stay the same.

The article and sentence pages share one LazyColumn whose content lambda reads tabState and chooses between two items calls. Each row passes two lambdas, one calling onItemClick and one calling onBookmarkClick. All of these names are members of the surrounding class, so the content lambda and the row lambdas capture the instance and not just the values they use. That capture is the cause of the extra work.

FavoriteBookPagerContent assigns a FavoriteBookPagerContent2(...) call straight to a local val, so a new instance is built each time that statement runs. A lambda that captures the old instance cannot be reused for the new one, even if both hold the same articles list. Any automatic memoization by the Compose compiler is defeated as well, because the captured instance is one of the things it compares. LazyColumn therefore receives new content, builds its intervals again and runs the visible items again, and each row receives two parameters that differ from last time.

Two things have to become stable: the callbacks and the list content. For the callbacks I hold onItemClick and onBookmarkClick in rememberUpdatedState and wrap each in a lambda that is remembered without keys, openItem and bookmarkItem. These wrappers keep their identity for as long as the page stays in the composition. They read the current callback only when they are invoked, so a tap after a recomposition reaches the newest callback, as it does today. That read happens in a click handler and not during composition, so replacing a callback does not invalidate any row.

A simpler option is to remember the row lambdas with the callbacks as keys. It works only if the caller passes stable callbacks, and I have not confirmed that it does. Going through the updated state removes the dependency. Remembering the lambdas with no key and calling onItemClick directly would be wrong, because they would hold on to the first instance and its callback.

For the list content I build the LazyListScope lambda inside remember, keyed by the list it shows. Each branch casts its own list to a local val first, so the lambda captures that list, openItem and bookmarkItem, and no longer the instance. If the next recomposition brings an equal list, remember returns the same lambda. LazyColumn then gets an equal modifier and identical content, so it can skip. I give remember its type argument explicitly, so that the inner lambda is certain to be typed with LazyListScope as its receiver, which the items call needs.

Stable content alone does not help when the list really changes, because the content lambda is then new and the visible items run again. That is why the row callbacks are also remembered inside each item, keyed by articleId or id. A row whose item is unchanged then receives the same two callbacks as before and can be skipped, provided that Compose can compare the item model. The models probably hold simple immutable fields, but that still has to be checked. If it turns out to be false, the rows run as they do today and nothing breaks.

Take an articles list with the ids a1, a2 and a3, all visible, and a new instance that carries the same list. Under the present code the content lambda is new, three item bodies run and six click lambdas are created, although nothing on the screen differs. With the remembered content the key compares equal, the content lambda is the same object and none of the three item bodies has to run because of it. Now let only a2 change. The key differs, so the content is rebuilt and the items run, but a1 and a3 get the callbacks they already had and only a2 has a changed item.

Keying on the list has one consequence to watch. The key is compared with equals, so a plain mutable list that is changed in place would equal itself and the page would go on showing the old rows. The present code would pick up such a change on the next recomposition. A UI state class probably carries a fresh immutable list for every change, but this should be confirmed where the state is produced. The comparison itself is cheap: it usually ends at once for the same list object, and at the first difference otherwise.

The history page has the same weakness in a smaller form, since its onOpenArticle lambda also calls onItemClick on the instance. Calling openItem there leaves the lambda with a single stable capture, so the compiler can memoize it. This means the two wrappers have to be created before the history branch returns. The items and the two empty messages passed to ReadingHistoryList stay as they are.

What the user sees must not move. Article rows keep their articleId keys and the 6.dp Spacer after each row, including the last one. I leave that Spacer in place and do not switch to an arrangement with spacing, because that would drop the trailing gap. Sentence rows keep id as the key and have no gap, and the LazyColumn keeps fillMaxSize.

A Compose test should count compositions. It can recompose the page with a new instance holding an equal list and check that no item body runs again, then replace one article and check that the other rows are skipped. A second case should swap both callbacks while the list stays the same, tap a row and its bookmark, and check that only the new callbacks receive the right id. That second case matters most, because a stale callback is the typical mistake with remembered lambdas.

@@ -12,12 +12,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -49,6 +53,12 @@
             LibraryCategory.SENTENCES -> tabState.sentences.isEmpty()
             LibraryCategory.HISTORY -> tabState.history.isEmpty()
         }
+        // These wrappers keep their identity across recompositions and instances, and look up the
+        // current callback only when invoked, so lists and rows that hold them can be skipped.
+        val currentOnItemClick by rememberUpdatedState(onItemClick)
+        val currentOnBookmarkClick by rememberUpdatedState(onBookmarkClick)
+        val openItem = remember { { id: String -> currentOnItemClick(id) } }
+        val bookmarkItem = remember { { id: String -> currentOnBookmarkClick(id) } }
         // History handles its own empty state, with one message for a blank search query and
         // another for a non-blank one; the return keeps it out of the list and empty-box branches
         // below.
@@ -56,37 +66,53 @@
             @Suppress("UNCHECKED_CAST")
             ReadingHistoryList(
                 items = tabState.history as List<ReadingHistoryItemUiModel>,
-                onOpenArticle = { onItemClick(it.articleId) },
+                onOpenArticle = { openItem(it.articleId) },
                 emptyMessage = if (tabState.searchQuery.isBlank()) "还没有阅读记录" else "没有找到相关的阅读记录"
             )
             return
         }
         if (!isEmpty) {
-            LazyColumn(
-                modifier = Modifier.fillMaxSize()
-            ) {
+            // Remembered per list and free of references to this instance: an equal list gives
+            // LazyColumn the same content again, so it has nothing to rebuild.
+            val listContent =
                 // Past the history return, a false isArticleTab means the sentences tab.
                 if (isArticleTab) {
-                    // Rows are keyed by articleId, so ids must be unique within the list for the
-                    // lazy list to accept them.
                     @Suppress("UNCHECKED_CAST")
-                    items(
-                        items = tabState.articles as List<FavoriteArticleItemUiModel>,
-                        key = { v -> v.articleId }) { item ->
-                        FavoriteArticleRow(item, { onItemClick(item.articleId) }, { onBookmarkClick(item.articleId) })
-                        // Only article rows get a 6.dp gap after them; sentence rows sit back to
-                        // back.
-                        Spacer(modifier = Modifier.height(6.dp))
+                    val articles = tabState.articles as List<FavoriteArticleItemUiModel>
+                    remember<LazyListScope.() -> Unit>(articles) {
+                        {
+                            // Rows are keyed by articleId, so ids must be unique within the list
+                            // for the lazy list to accept them.
+                            items(items = articles, key = { v -> v.articleId }) { item ->
+                                val articleId = item.articleId
+                                FavoriteArticleRow(
+                                    item,
+                                    remember(articleId) { { openItem(articleId) } },
+                                    remember(articleId) { { bookmarkItem(articleId) } }
+                                )
+                                // Only article rows get a 6.dp gap after them; sentence rows sit
+                                // back to back.
+                                Spacer(modifier = Modifier.height(6.dp))
+                            }
+                        }
                     }
                 } else {
                     @Suppress("UNCHECKED_CAST")
-                    items(
-                        items = tabState.sentences as List<FavoriteSentenceItemUiModel>,
-                        key = { v -> v.id }) { item ->
-                        FavoriteSentenceRow(item, { onItemClick(item.id) }, { onBookmarkClick(item.id) })
+                    val sentences = tabState.sentences as List<FavoriteSentenceItemUiModel>
+                    remember<LazyListScope.() -> Unit>(sentences) {
+                        {
+                            items(items = sentences, key = { v -> v.id }) { item ->
+                                val sentenceId = item.id
+                                FavoriteSentenceRow(
+                                    item,
+                                    remember(sentenceId) { { openItem(sentenceId) } },
+                                    remember(sentenceId) { { bookmarkItem(sentenceId) } }
+                                )
+                            }
+                        }
                     }
                 }
-            }
+            LazyColumn(modifier = Modifier.fillMaxSize(), content = listContent)
         } else {
             // An empty article or sentence list shows a full-size, scrollable box with the tab's
             // message centered in it.
